The change-location screen accepts an address or postcode made only of spaces or line breaks as filled in. The save button appears, and the blank text is sent to the server as the patient's location. Values with stray leading or trailing whitespace, such as a trailing newline in the multiline address, are also sent and returned to the caller exactly as typed. Blank values should count as empty everywhere on this screen, and saved values should carry no surrounding whitespace. A blank value passed in for edit mode should not be preselected.

Today the screen decides whether a value is present using Guard.notNullOrEmpty alone. That happens in enableSaveBtn, which toggles the save button between VISIBLE and INVISIBLE. It happens again in updateLocation, which repeats the same check before calling userManager.updatePatientLocation. It also happens in setLocationValues, which decides whether to preselect the address and postcode in edit mode. From its name and how it is used, Guard.notNullOrEmpty probably rejects only null and the empty string. A value of three spaces, or a lone newline in the multiline address field, therefore passes as a real value.

The result is easy to reach. Suppose the user types a single space into the address and "AB1 2CD" into the postcode. enableSaveBtn shows the save button. A click runs updateLocation, which reads " " and "AB1 2CD" from the fields and sends them unchanged. If the server accepts them, the caller gets RESULT_OK with an address extra of " ". A less obvious case is an address typed as "12 High St" followed by a newline, with a postcode of " AB1 2CD ". Both go to the server and back to the caller with the whitespace intact. The caller then probably shows or stores them that way.

I want one definition of a usable location value and I want it applied at each point where the screen reads one. I will add a private static helper, normalizeValue. It returns null for null, trims the value, and returns null again if nothing remains; otherwise it returns the trimmed string. A second helper, hasText, is just normalizeValue(value) != null, so the save-button check reads as a plain condition. Both use only String.trim and String.isEmpty from the standard library. I keep them at the bottom of the class, out of the way of the lifecycle code.

Why not change the check in place, for example by calling trim() inline in each condition? The same rule is needed in at least four spots: the extras, the button state, the click handler and the returned result. The file already had the button check and the click check written as two separate statements. One helper keeps them agreeing. I also choose not to change Guard itself. Other screens probably rely on its present meaning, and this task is about this screen's own input.

In onCreate, the address and postcode extras pass through normalizeValue before they are stored in the fields. setLocationValues keeps its Guard.notNullOrEmpty checks. After normalization a blank extra arrives there as null, so edit mode leaves that field untouched and its hint shows, instead of preselecting invisible whitespace. A padded extra such as " 12 High St " is preselected as "12 High St". I leave appointmentId exactly as it arrives. It is an identifier the server matches on, and trimming it would be guessing at its format. The comment above the extras block, the comment in setLocationValues, and the field declarations all get a sentence saying that the stored values are trimmed and that blank becomes null.

enableSaveBtn switches to hasText for both fields. The INVISIBLE-versus-GONE behaviour and its comment stay as they are. Only the notion of filled in changes. For address " " and postcode "AB1 2CD", the button is now INVISIBLE. For "12 High St\n" and " AB1 2CD ", it is still VISIBLE, because both have real content.

updateLocation now reads both fields through normalizeValue into the same shadowing locals, address and postcode. Its condition becomes a pair of null checks. Because those locals are final and the anonymous CompletableWrapper already captures them, the values sent to updatePatientLocation and the values put into the result intent are now the trimmed ones with no further work. In the second example above, the request and the returned extras carry "12 High St" and "AB1 2CD". The comment that explains the shadowing needs updating, because the locals are now trimmed copies of the field contents rather than the raw contents.

There is a related ordering problem in updateLocation. loaderManager.showLoader(this) is the first statement, before the emptiness check. If the click handler ever runs with a value that fails the check, the loader is shown and no request follows. Nothing would take the loader down, because dismissal probably happens inside CompletableWrapper when the request finishes or fails. Making the check stricter makes this path a little more important to get right. It is in the same click handler and it concerns the same input. I move showLoader inside the if, just before the request starts, so a rejected click leaves the screen as it was.

Could the click handler really see a value that enableSaveBtn accepted but updateLocation rejects? With both built on normalizeValue, the two conditions are the same. The only remaining case is a click that arrives while the button is INVISIBLE. RxView.clicks on an invisible button should not emit, but the guard in updateLocation exists precisely so it does not have to rely on that. I keep that guard and describe it as the same blank check as enableSaveBtn.

Edge cases I have considered: String.trim removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are exactly what a multiline address picks up. It does not remove a non-breaking space or other Unicode spaces, so a value consisting of only U+00A0 still counts as text. I accept that, because the aim is the common keyboard cases and not full Unicode whitespace handling. Internal line breaks in a multi-line address are kept, since only the ends are trimmed. The 200-character cap on the address and the 100-character cap on the postcode are enforced by the edit texts on raw input. Trimming can only shorten a value, so it never pushes one past those limits.

I am deliberately not trimming the text shown inside the edit fields while the user types. Rewriting the field under the cursor would fight the input method and move the caret. The field keeps what the user typed, and only the values that leave the screen are normalized. If the server then returns a validation error for patientAddress or patientPostcode, handleValidationErrors and the scroll logic work exactly as before. They never read the values, so nothing there changes.

Callers will notice two things. The address and postcode extras in the RESULT_OK intent no longer carry leading or trailing whitespace. An edit-mode launch with a blank address or postcode opens with that field empty. The apptId extra, the extra keys, the cancel path (finish without setResult) and the server call's parameters are all unchanged. I am not changing the protocol, only the content of two strings, and the server presumably has no use for surrounding whitespace in a location.

Whether setPreselectedValue fires the edit-text listener, and so calls enableSaveBtn when edit mode fills the fields, still has to be checked. It is unaffected here: whatever it did for a non-blank extra before, it still does, and a blank extra now simply never reaches it.

A test should pin down several things. normalizeValue should return null for null, for "", for "   " and for "\n\t". It should return "AB1 2CD" for " AB1 2CD ", and keep the inner newline in "12 High St\nTown\n". Entering a single space in either field should leave the save button INVISIBLE. A successful save with padded input should return trimmed address and postcode extras together with the unchanged apptId. An edit-mode launch with an address extra of "  " should leave the address field empty with its hint showing.

@@ -57,6 +57,10 @@
      * false when the caller omits the flag.
      */
     private boolean editMode = false;
+    /**
+     * Address and postcode as received in the extras, trimmed of surrounding whitespace; each is
+     * null when the extra is missing or holds nothing but whitespace.
+     */
     private String address = null;
     private String postcode = null;
     private String appointmentId = null;
@@ -71,11 +75,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Without extras, every value stays null and editMode stays false, so the screen opens in
-        // add mode with empty fields.
+        // add mode with empty fields. The address and postcode extras are trimmed, and a value made
+        // only of whitespace is kept as null, so edit mode never preselects a blank field. The
+        // appointment id is an identifier and is kept exactly as received.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            address = bundle.getString("address");
-            postcode = bundle.getString("postcode");
+            address = normalizeValue(bundle.getString("address"));
+            postcode = normalizeValue(bundle.getString("postcode"));
             appointmentId = bundle.getString("apptId");
             editMode = bundle.getBoolean("editMode", false);
         }
@@ -179,7 +185,7 @@
      */
     private void setLocationValues() {
         // In add mode, or when a value is null or empty, the field is left untouched so its hint
-        // shows.
+        // shows. Blank extras were already turned into null in onCreate, so they land here too.
         if (editMode) {
             if (Guard.notNullOrEmpty(address)) {
                 addrEditText.setPreselectedValue(address);
@@ -196,9 +202,10 @@
      */
     private void enableSaveBtn() {
         // INVISIBLE rather than GONE keeps the button's space in the header, so the layout does
-        // not shift as the fields change.
-        if (Guard.notNullOrEmpty(addrEditText.getSelectedValue()) &&
-                Guard.notNullOrEmpty(postcodeEditText.getSelectedValue())) {
+        // not shift as the fields change. A field holding only spaces or line breaks counts as
+        // empty, so it cannot make the button appear.
+        if (hasText(addrEditText.getSelectedValue()) &&
+                hasText(postcodeEditText.getSelectedValue())) {
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.INVISIBLE);
@@ -206,19 +213,23 @@
     }
 
     /**
-     * Updates the patient location using webservices
+     * Updates the patient location using webservices. The address and postcode are sent without
+     * surrounding whitespace, and nothing is sent while either of them is blank.
      */
       private void updateLocation() {
-          loaderManager.showLoader(this);
-
           // These locals shadow the fields of the same name, so the values sent and returned are
-          // the current field contents; the address and postcode fields stay as received.
-          final String address = addrEditText.getSelectedValue();
-          final String postcode = postcodeEditText.getSelectedValue();
-
-          // The same emptiness check as enableSaveBtn, repeated here because the click handler
-          // reads the fields again.
-          if (Guard.notNullOrEmpty(address) && Guard.notNullOrEmpty(postcode)) {
+          // the current field contents, trimmed; the address and postcode fields keep the values
+          // from the extras. A field holding only whitespace gives null here.
+          final String address = normalizeValue(addrEditText.getSelectedValue());
+          final String postcode = normalizeValue(postcodeEditText.getSelectedValue());
+
+          // The same blank check as enableSaveBtn, repeated here because the click handler reads
+          // the fields again. The loader is shown only once a request is about to start, so a
+          // click that arrives with a blank value leaves no loader behind with nothing to dismiss
+          // it.
+          if (address != null && postcode != null) {
+              loaderManager.showLoader(this);
+
               final Disposable disposable = userManager.updatePatientLocation(appointmentId, address, postcode)
                       .subscribeWith(new CompletableWrapper(this) {
                 @Override
@@ -296,4 +307,30 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace, including the line breaks a multiline address can end with,
+     * from a location value. Line breaks inside the value are kept.
+     *
+     * @param value the raw address or postcode, possibly null
+     * @return the trimmed value, or null when the value is null or holds nothing but whitespace
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a location value holds at least one character other than surrounding whitespace.
+     *
+     * @param value the raw address or postcode, possibly null
+     * @return true when the value would still be non-empty after trimming
+     */
+    private static boolean hasText(String value) {
+        return normalizeValue(value) != null;
+    }
+
 }
